The subscription screen's attention animation misbehaves when its window is hidden and shown again. An INVISIBLE window keeps animating, coming back restarts the wiggle or shake from its first frame instead of continuing it, and it replays even after all repeats are used up. Hiding should fully pause it and showing should continue it.

Today onWindowVisibilityChanged only looks at two states. On GONE it calls pause() on getAnimator(). On VISIBLE it calls start(). INVISIBLE falls through and does nothing, so the confirm-button wiggle or try-free shake keeps running in a window the user cannot see. The VISIBLE branch is the bigger problem. Calling start() on a paused or running Animator does not continue it. It begins a fresh run, honouring the current start delay. It also ignores animatorRepeatCount, so once onAnimationEnd has lowered the count to 0 and stopped posting repeatTask, the next time the window is shown the animation plays once more anyway.

I want to treat every non-VISIBLE state the same. Hiding pauses the animator and also removes a pending repeatTask. Otherwise a repeat posted by onAnimationEnd just before hiding could start a run in the hidden window. On VISIBLE, a paused animator is resumed. If nothing is under way, meaning not paused and not started, a new run is started only while getAnimatorRepeatCount() is above 0. That also covers a repeat that was dropped while hidden, because onAnimationEnd has already set the later start delay before posting, so the run comes back with the normal gap. I keep using isPaused, isStarted and resume on the Animator rather than tracking state in extra fields, because the animator already knows whether it is mid-run.

Some edge cases. pause() on an animator that has not started is a no-op, so hiding before playRepeatedAnimation runs is harmless. When the window becomes visible before playRepeatedAnimation is called, the count is still Integer.MAX_VALUE from the constructor, so the animator starts as it did before. The detach path is unchanged. The class header comment describes visibility as starting or pausing, so I update it. A test should pin down that INVISIBLE pauses, and that showing again resumes rather than restarts.

For example, say the window goes GONE halfway through the 200 ms rotation and then becomes VISIBLE. Today the rotation starts over at -1.8 after the start delay. With the new lines it resumes from where it stopped. Now say the count has reached 0 and the window is shown. Today one extra run plays; with the new lines nothing starts.

@@ -3,8 +3,9 @@
  * and Sku text by overriding getters that return null here, while the base holds three Sku slots,
  * two localized separators and the repeat logic. playRepeatedAnimation starts getAnimator() after
  * a delay and, at each end, lowers animatorRepeatCount and posts repeatTask again while the count
- * stays positive. Window visibility starts or pauses that animator, and detaching cancels it and
- * drops any pending repeatTask, so no repeat runs after the view leaves its window.
+ * stays positive. Hiding the window pauses that animator and drops a pending repeatTask; showing it
+ * resumes a paused run, or starts one while repeats remain. Detaching cancels it and drops any
+ * pending repeatTask, so no repeat runs after the view leaves its window.
  */
 package com.youdao.record.subscription.ui;
 
@@ -209,23 +210,25 @@
     }
 
     @Override
-    public final void onWindowVisibilityChanged(int visibility) { // pause or start the animation
+    public final void onWindowVisibilityChanged(int visibility) { // pause or resume the animation
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE starts the animator and only GONE pauses it; INVISIBLE leaves it as it is.
+        Animator animator = getAnimator();
+        if (animator == null) {
+            return;
+        }
+        // Any state other than VISIBLE pauses the animator and drops a pending repeat, so nothing
+        // moves while the window is hidden.
         if (visibility != VISIBLE) {
-            if (visibility == GONE) {
-                Animator animator = getAnimator();
-                if (animator != null) {
-                    animator.pause();
-                    return;
-                }
-                return;
-            }
+            animator.pause();
+            removeCallbacks(this.repeatTask);
             return;
         }
-        Animator animator2 = getAnimator();
-        if (animator2 != null) {
-            animator2.start();
+        // A paused run continues where it stopped; otherwise a new run starts only while repeats
+        // are left and none is already under way.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted() && getAnimatorRepeatCount() > 0) {
+            animator.start();
         }
     }
 
